Registration sends the GCM id to the server even when it is null or blank. A 200 reply then marks the device as registered although the server cannot reach it. A failed attempt also leaves an earlier "registered" flag in place. Both cases should leave the device unregistered.

Today `register` puts `regId` into the params map as it is and calls `post`. `post` turns a null value into an empty string, so a missing id still goes out, as `regId=` in the form body. If the server answers 200, `GCMRegistrar.setRegisteredOnServer(context, true)` runs and the success message is shown. The device then counts as registered with an id that cannot reach it. The catch branch only logs the `IOException`. A flag that an earlier successful registration set to true stays true after a later attempt fails, for example one sending a refreshed id.

A blank id is an invalid input for this method. Nothing useful can be sent, so I check it in `register` before the params are built. The null-to-empty conversion in `post` stays as it is, because it still matters for missing name or email values. Rejecting the id inside `post` would mix a rule about GCM ids into a generic form poster. I treat a blank id the same as a failed post: log with `CommonUtilities.TAG`, set the flag to false, and show no success message. In the catch branch I also set the flag to false before logging, so the stored state always matches the last attempt.

Whitespace-only ids count as blank. I use `trim().length() == 0` so that `"   "` is rejected as well as `""` and null. Valid ids are sent exactly as before, and so are the field order, encoding and 200 check. The flow in Splash probably uses the registered flag to decide whether to call `register` again. If so, resetting it on failure means a later start retries instead of trusting a stale success. That still has to be checked in the caller. The method's comment needs a sentence for the new behaviour. A test should cover three things: a null or blank id sends no request and leaves the flag false; a non-200 reply after an earlier success leaves the flag false; a normal id still ends with the flag true.

Example: with `regId` as `""`, a server returning 200 today gives the body `regId=&name=...&email=...`, the flag true and the success message. With the change, no request is made and the flag is false. With a valid id and a server answering 500 after an earlier success, the flag stays true today. With the change it becomes false.

@@ -21,9 +21,18 @@
 	/**
 	 * Posts regId, name and email to the server; when it answers 200 the device is marked
 	 * registered and the message is broadcast for the screen. Runs on the calling thread.
+	 * A blank regId is not posted; a blank regId or a failed post leaves the device
+	 * marked as not registered on the server.
 	 */
 	static void register(final Context context, String name, String email,
 			final String regId) {
+		if (regId == null || regId.trim().length() == 0) {
+			// Without a GCM id the server cannot reach this device, so there
+			// is nothing worth sending and the device must not count as registered.
+			Log.e(CommonUtilities.TAG, "Not registering on server: missing GCM registration id");
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			return;
+		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("name", name);
@@ -33,6 +42,9 @@
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			CommonUtilities.displayMessage(context, "From Server : Device successfully registered!");
 		} catch (IOException e) {
+			// A failed attempt must not leave an earlier success in place,
+			// otherwise a changed id would never be sent again.
+			GCMRegistrar.setRegisteredOnServer(context, false);
 			Log.e(CommonUtilities.TAG, "Failed to register on server: " + e);
 		}
 	}
